The account center always opens on the personal-center tab. Code that wants to send the player straight to "Contact us" or the events list has to open the dialog and leave the player to tap the tab themselves. I would like callers to be able to choose which tab the dialog opens on, while the existing two-argument way of opening it keeps behaving exactly as today. A request for one of the tabs that start hidden, or no request at all, should quietly open the personal-center tab. Otherwise the player would see a panel whose tab button is missing from the bar.

Today `initView` fixes the starting tab in two places. Its first statement sets `selectedTab = Tab.USER_CENTER`. At its end it calls `updateWindowSize()` and then `showTab(R.string.vsdk_center_personal_center)`. A comment there says the initial tab matches `selectedTab`, "which was set to USER_CENTER above". The only constructor takes the `BindDialog` and the `Activity`, so a caller has no way to ask for anything else. The `Tab` enum is package-private, so even a package-private setter would be of little use from outside.

The dialog already knows how to show every tab. `onClick` handles each one with the same three-step recipe: assign `selectedTab`, call `updateWindowSize()`, then call `showTab` with that tab's title string. So opening on a different tab needs no new drawing code. It needs a way to carry the request in, and a single place that maps a `Tab` to its title string so `initView` can reuse the recipe.

I will add a second constructor that takes a `Tab` and store it in a final field. The existing two-argument constructor will delegate to it with `Tab.USER_CENTER`, so current callers keep getting the personal-center tab. I will make the enum `public` so code outside the package can name a tab. This is a compatible widening, since anything that compiles against it today still compiles. I prefer a constructor argument to a setter called after construction. `initView` is probably driven by `BaseLayout` at some point after construction, and a constructor argument is sure to be in place before then. A setter could arrive too late and would leave a window where the request silently does nothing.

The recipe in `onClick` becomes a private `selectTab(Tab)` method: assign, resize, show with `titleOf(tab)`. `onClick` then calls `selectTab(Tab.X)` for each of the six tab layouts. The close icon still calls `dialog.dismiss()`. The branch order and the per-tab results stay the same. For example, a tap on `eventLayout` still ends in `showTab(R.string.vsdk_center_event)`, because `titleOf(Tab.EVENT)` returns exactly that string. Sharing the method with `initView` means the initial open and a tap cannot drift apart. If someone later changes a tab's title string, they change it in one switch instead of in `onClick` and a hard-coded call in `initView`.

The hidden tabs are the real edge case. `initView` sets `notifyLayout`, `vipLayout` and `shopLayout` to `View.GONE` before the listeners are attached. If a caller asks for `Tab.SHOP`, I could open the shop panel anyway, but the player would then see content whose tab button is missing from the bar. Once they tap another tab they could never get back to it. I could also force the shop button visible, but that would undo a deliberate product decision for one dialog only. Falling back to `Tab.USER_CENTER` is the least surprising choice, and it matches what the dialog shows today.

I will base the fallback on the actual visibility of the tab's layout, not on a fixed list of "hidden" tabs. A small `tabLayoutOf(Tab)` returns the matching `LinearLayout`, and `resolveInitialTab()` checks `getVisibility() != View.VISIBLE`. If someone later makes the notify tab visible, requests for it will start working with no further change. That is also why the check has to run after the three `setVisibility(View.GONE)` calls and after the `findViewById` bindings. So the first statement of `initView` no longer assigns `selectedTab`, and the selection moves to where the old `updateWindowSize()`/`showTab` pair stood.

Removing that early assignment leaves `selectedTab` null for the span of `initView` before the final call. Nothing in that span reads it: the bindings, the UID text, the visibility changes and the listener registration all ignore it. `showTab` only compares it with `==`, and by the time `showTab` runs, `selectTab` has already assigned it. A null `initialTab` is treated like no request and resolves to `USER_CENTER`. This also covers the unlikely case where `initView` runs from inside the superclass constructor, before the field is assigned. In that case the existing code would already fail on the null `dialog` field, so this change makes nothing worse.

Take a portrait device and a caller that passes `Tab.CONTACT`. Today that request cannot be expressed. The dialog opens with a new `AccountCenterDialog` person-center view in `contentContainer`, `userCenterIcon` visible, and `contactIcon` gone. With the change, `resolveInitialTab()` finds `contactLayout` visible and returns `CONTACT`. `selectTab` then sizes the window and calls `showTab(R.string.vsdk_center_contact_us)`. That adds the contact view, shows `contactIcon`, and hides every other icon. `currentPanel` stays null, because only the user-center branch assigns it, so `onDialogDismiss` has nothing to release. That differs from today, where a player who taps "Contact us" and then closes the dialog still has the first user-center panel in `currentPanel`, so `onDialogDismiss` releases it again.

In landscape, a request for `Tab.EVENT` now makes `showTab` set `titleText` to `R.string.vsdk_center_event`. It adds the event view and styles `eventLayout` with `vsdk_center_event_select`, orange background and white text. The other five tabs get their unselected drawables. A request for `Tab.VIP` in either orientation finds `vipLayout` GONE and resolves to `USER_CENTER`. The result is the same dialog the two-argument constructor produces: personal-center title in landscape, personal-center panel, and the user-center tab highlighted.

The window sizing does not depend on the tab. `updateWindowSize()` reads only the orientation and the screen dimensions, so calling it through `selectTab` instead of directly changes nothing in the order of operations. The window is still sized before the first panel is added, and I will keep the `initView` comment saying so. I will rewrite the comment's second half, because "set to USER_CENTER above" would no longer be true. It will say instead that the hidden tabs are already GONE at that point, which is why a request for one of them falls back.

Several comments need updating. The class Javadoc will add a sentence about the starting tab and the fallback. The enum gets a one-line doc, since it is now part of the public surface. The new constructor documents that a null or hidden tab opens the user-center tab. The `onClick` Javadoc, saying every tab click rebuilds its panel even when already selected, stays accurate: `selectTab` performs no "already selected" check, and I am deliberately not adding one, because that would be a separate behavioural change.

`titleOf` switches on the enum and returns `R.string` values. Switching on `R.string` values themselves would be fragile in a library module, where resource ids are not compile-time constants, but switching on the enum avoids that. `USER_CENTER` shares a case with `default`, so the compiler is satisfied and any future enum value falls back to the personal-center title instead of failing. `tabLayoutOf` follows the same shape and returns `userCenterLayout` by default.

A test should pin down several things. The two-argument constructor must still open on the user-center tab, with `currentPanel` non-null. A visible tab such as `CONTACT` or `EVENT` must open with that tab's panel added and its selection marker applied, which is its icon in portrait and its selected style in landscape. Each of `NOTIFY`, `SHOP` and `VIP` must fall back to the user-center tab while those layouts start GONE, and `null` must do the same. A tap on each visible tab after a non-default start must still switch panels and restyle the bar exactly as before.

@@ -27,14 +27,17 @@
 
 /**
  * Hosts the account center inside a BindDialog. It picks a portrait or landscape layout once, in
- * initView, and shows one tab's panel at a time in contentContainer.
+ * initView, and shows one tab's panel at a time in contentContainer. The dialog opens on the tab
+ * passed to the constructor, or on the user-center tab if none is given or the given tab is hidden.
  */
 public class UserCenterLayout extends BaseLayout {
-    enum Tab {
+    /** The account center's tabs. Callers may pass one to open the dialog on that tab. */
+    public enum Tab {
         USER_CENTER, CONTACT, NOTIFY, EVENT, SHOP, VIP
     }
 
     private BindDialog dialog;
+    private final Tab initialTab; // 打开时请求的tab
     private Tab selectedTab; // 当前选中的tab
     private int orientation;// 横竖屏模式
 
@@ -71,13 +74,21 @@
     private ImageView vipIcon;
 
     public UserCenterLayout(BindDialog dialog, Activity ctx) {
+        this(dialog, ctx, Tab.USER_CENTER);
+    }
+
+    /**
+     * Opens the account center on initialTab. A null tab, or one whose tab button is hidden, opens
+     * the user-center tab instead.
+     */
+    public UserCenterLayout(BindDialog dialog, Activity ctx, Tab initialTab) {
         super(ctx);
         this.dialog = dialog;
+        this.initialTab = initialTab;
     }
 
     @Override
     protected void initView() {
-        selectedTab = Tab.USER_CENTER;
 
         // Orientation is read only here. Every later branch uses this value, so the layout does
         // not switch if the device rotates while the dialog is open.
@@ -144,10 +155,9 @@
         vipLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // The window is sized before the first panel is added. The initial tab matches
-        // selectedTab, which was set to USER_CENTER above.
-        updateWindowSize();
-        showTab(R.string.vsdk_center_personal_center);
+        // The window is sized before the first panel is added. The hidden tabs above are already
+        // GONE here, so a request for one of them falls back to the user-center tab.
+        selectTab(resolveInitialTab());
 
         // The lambda parameter shadows the dialog field, so the handlers receive the
         // DialogInterface. The rounded backgrounds wait until the dialog is shown because getWidth
@@ -216,31 +226,75 @@
     @Override
     public void onClick(View v) {
         if (v == userCenterLayout) {
-            selectedTab = Tab.USER_CENTER;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_personal_center);
+            selectTab(Tab.USER_CENTER);
         } else if (v == contactLayout) {
-            selectedTab = Tab.CONTACT;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_contact_us);
+            selectTab(Tab.CONTACT);
         } else if (v == notifyLayout) {
-            selectedTab = Tab.NOTIFY;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_game_information);
+            selectTab(Tab.NOTIFY);
         } else if (v == eventLayout) {
-            selectedTab = Tab.EVENT;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_event);
+            selectTab(Tab.EVENT);
         } else if (v == shopLayout) {
-            selectedTab = Tab.SHOP;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_piont_shop);
+            selectTab(Tab.SHOP);
         } else if (v == vipLayout) {
-            selectedTab = Tab.VIP;
-            updateWindowSize();
-            showTab(R.string.vsdk_center_vip_service);
+            selectTab(Tab.VIP);
         } else if (v == closeIcon) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks tab as selected, resizes the window and shows the tab's panel with its title.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        updateWindowSize();
+        showTab(titleOf(tab));
+    }
+
+    /**
+     * The requested initial tab, or USER_CENTER if none was requested or its tab button is not
+     * visible, since the player could not return to a panel whose tab is missing from the bar.
+     */
+    private Tab resolveInitialTab() {
+        if (initialTab == null || tabLayoutOf(initialTab).getVisibility() != View.VISIBLE) {
+            return Tab.USER_CENTER;
+        }
+        return initialTab;
+    }
+
+    private int titleOf(Tab tab) {
+        switch (tab) {
+            case CONTACT:
+                return R.string.vsdk_center_contact_us;
+            case NOTIFY:
+                return R.string.vsdk_center_game_information;
+            case EVENT:
+                return R.string.vsdk_center_event;
+            case SHOP:
+                return R.string.vsdk_center_piont_shop;
+            case VIP:
+                return R.string.vsdk_center_vip_service;
+            case USER_CENTER:
+            default:
+                return R.string.vsdk_center_personal_center;
+        }
+    }
+
+    private LinearLayout tabLayoutOf(Tab tab) {
+        switch (tab) {
+            case CONTACT:
+                return contactLayout;
+            case NOTIFY:
+                return notifyLayout;
+            case EVENT:
+                return eventLayout;
+            case SHOP:
+                return shopLayout;
+            case VIP:
+                return vipLayout;
+            case USER_CENTER:
+            default:
+                return userCenterLayout;
         }
     }
 
